In the active-time dialog, the first tap on an option takes effect at once: the dialog closes and the new type is already stored in the response. A user who hits the wrong line cannot correct it without reopening the dialog.

Screens that use this dialog should be able to ask for a confirmed choice, where the user can move between the options freely and nothing is stored until they press OK. Cancel must leave the stored type alone. Screens that do not ask for this must keep today's one-tap behaviour.

Today the dialog has one way of working. `show()` inflates the layout, preselects the current type and attaches a checked-change listener to `selectRadioGroup` unconditionally. Any change of the checked button goes to `onValidTimeChecked`, which dismisses the dialog, clears `alertDialog` and then maps the checked id to a type on `responseBean`. The only button the builder gets is the cancel one. So marking an option and committing to it are the same gesture.

That is quick when the tap is right and awkward when it is wrong. Take a bean whose type is 1, always active, and a user who wants weekdays but touches the weekend line. Under the present lines the dialog goes away and the bean holds 3. Cancel is no help, because the dialog carrying it has already closed. The user has to open the dialog again and choose a second time, and in the meantime the caller has been handed a bean with the wrong value.

I want this to be a choice of the caller and not a new default. Two screens construct this dialog with an activity, a bean and a callback, then call `show()`, and both probably rely on the single tap. A boolean field that starts out false, with a setter to be called before `show()`, leaves those calls compiling and behaving as they do now. A fourth constructor argument would also work, but a bare `true` at the end of a constructor call says little to a reader, while `setConfirmRequired(true)` explains itself.

Inside the dialog the two modes differ only in what triggers the store, so `show()` is the right place to branch. Without confirmation it attaches the same listener as before. With confirmation it attaches no listener and adds a positive button labelled with `android.R.string.ok`, which matches the platform string already used for cancel and needs no new resource. The radio group keeps track of its own checked button, so free movement between options needs no code at all.

The alternative I considered is to keep the listener in both modes, let it remember a pending type in a field, and have OK copy that field to the bean. That adds a second piece of state that can drift from what the screen shows, and it needs an initial value for the case where OK is pressed without any change. Reading `getCheckedRadioButtonId()` when OK is pressed always gives what the user is looking at, so I prefer it.

Both paths need the same id-to-type mapping: always 1, weekday 2, weekend 3, today 4. Copying it into the OK handler would leave two tables to keep in step, so I give it its own method, `storeValidTimeType`. `onValidTimeChecked` calls it at the point where the mapping runs now, after the dismiss, so the order of events on the one-tap path does not move. The OK handler calls the same method with the id it reads from the group.

Order matters for the callback, because the dismiss listener passes the shared bean to the caller. On the OK path, `AlertDialog` runs the button's click handler first and dismisses the dialog afterwards. The type is therefore already written when the dismiss listener fires, and the handler has no need to dismiss anything itself. Cancel stores nothing, and the callback still arrives with the bean unchanged, which is how closing by cancel works today.

With confirmation on, the example from above goes differently. The bean starts at 1, the weekend tap only moves the mark and the bean stays at 1. A tap on weekday moves the mark again, OK writes 2, and the callback receives 2. If the user cancels after the weekend tap, the callback receives 1. With confirmation off, the same first tap still closes the dialog and stores 3.

Pressing OK without touching an option stores the type of the preselected button, normally the value that was there already. If a bean ever held something outside 1 to 4, OK would replace it with the type of the button shown as selected, which seems right since the user has confirmed it. Setting the flag while a dialog is open does not affect that dialog, because it is read only in `show()`; the setter's comment should say so. The class comment and the remark on how the dialog closes also need the OK button, and I name the Back key there because nothing about the outside-touch setting blocks it.

A test should pin the default first: one change of option closes the dialog and writes the type, and no OK button is present. With confirmation on, it should check that a change leaves the dialog showing and the bean untouched, that OK after several changes writes only the last one, that the callback sees that value, and that cancel after a change keeps the old type. Running the OK case over all four options would cover the shared mapping as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog that sets when a response is active, stored as ResponseBean
- * valid-time type 1 to 4. show() builds the dialog from a view binding, preselects the radio
- * button for the bean's current type, and listens for changes. Choosing an option dismisses the
- * dialog and writes the new type into the same bean object. However the dialog closes, the dismiss
+ * valid-time type 1 to 4. show() builds the dialog from a view binding and preselects the radio
+ * button for the bean's current type. By default, choosing an option dismisses the dialog and
+ * writes the new type into the same bean object. After setConfirmRequired(true), choosing an
+ * option only marks it, and an OK button writes it. However the dialog closes, the dismiss
  * listener clears alertDialog and passes that bean to resultCallback, so the caller redraws from
  * the shared object.
  */
@@ -45,11 +46,27 @@
      */
     public final Consumer<ResponseBean> resultCallback;
 
+    /**
+     * When true, choosing an option only marks it and the OK button stores it. False by default,
+     * which stores the option as soon as it is chosen.
+     */
+    public boolean confirmRequired;
+
     public ActiveDialog(Activity activity, ResponseBean responseBean, Consumer<ResponseBean> callback) {
         super();
         this.activity = activity;
         this.responseBean = responseBean;
         this.resultCallback = callback;
+    }
+
+    /**
+     * Sets whether a choice has to be confirmed with an OK button before it is stored. Read by
+     * show(), so a dialog that is already open keeps the mode it was opened with.
+     *
+     * @param confirmRequired true to store only on OK, false to store on the first choice
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
     }
 
     /**
@@ -100,6 +117,22 @@
             dialog.dismiss();
             alertDialog = null;
         }
+        storeValidTimeType(checkedId);
+    }
+
+    /**
+     * Handler for the OK button, which is present only when confirmRequired is set.
+     */
+    public final void onChoiceConfirmed(RadioGroup group) {
+        // AlertDialog dismisses itself after this handler returns, so the bean is up to date
+        // before the dismiss listener passes it on.
+        storeValidTimeType(group.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Writes the type that belongs to the given radio button into the bean.
+     */
+    public final void storeValidTimeType(int checkedId) {
         // Reverse of checkValidTimeOption: always 1, weekday 2, weekend 3, today 4.
         if (checkedId == R.id.answer_active_always) {
             responseBean.setValidTimeType(1);
@@ -134,15 +167,22 @@
 
         AnswerActiveSelectLayoutBinding layout = AnswerActiveSelectLayoutBinding.inflate(activity.getLayoutInflater());
         checkValidTimeOption(layout);
-        layout.selectRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onValidTimeChecked(group, checkedId));
+        if (confirmRequired) {
+            // No change listener here: the radio group keeps the mark until OK reads it.
+            builder.setPositiveButton(android.R.string.ok,
+                    (dialog, which) -> onChoiceConfirmed(layout.selectRadioGroup));
+        } else {
+            layout.selectRadioGroup.setOnCheckedChangeListener(
+                    (group, checkedId) -> onValidTimeChecked(group, checkedId));
+        }
 
         // The root view of the radio group's hierarchy serves as the dialog's content.
         builder.setView(layout.selectRadioGroup.getRootView());
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissDialog(dialog, which));
         builder.setOnDismissListener(dialog -> onDialogDismissed(dialog));
         alertDialog = builder.create();
-        // A touch outside does not close the dialog, so it closes only through an option, the
-        // cancel button or dismiss().
+        // A touch outside does not close the dialog, so it closes only through an option (or the
+        // OK button when confirmRequired is set), the cancel button, the Back key or dismiss().
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
